The ANC mic test screen says almost nothing in the log. When a run looks stuck, nobody can tell what happened. Up presses can be swallowed silently. The stream volume that was actually applied is never reported. The background loop starts and stops unseen. Wake lock handling also leaves no trace. The only messages are two "Debouce!" lines under a generic tag.

I want each state change, ignored key and exit step logged under one tag for this screen, with elapsed times where a guard decided the outcome. A run should be understandable from logcat alone, and key handling and results must not change.

The screen is a small state machine driven by keys. It starts idle. An up key from idle sets the music stream volume, shows the output labels, records playAudioTime and starts the AncLoopRunnable on a thread. The next up key, once 2000 ms have passed, sets testFinished and finished. A further up key leaves through finishWithStep(2). Down and back leave only from idle, with steps 2 and 1, after a 500 ms guard counted from startTestingTime. onRestart, onDestroy, onStart and onStop handle loop shutdown and the wake lock.

Almost none of this leaves a trace. Today the only log calls are the two Log.i("onKeyDown", "Debouce!") lines in the down and back branches. Their tag is the method name, not the screen, and the word is misspelled. Someone filtering logcat for this test cannot find them. The lines also say nothing about how far inside the 500 ms window the press landed.

The silent paths matter most. Up presses during the first 2000 ms of playback return true with no trace. That is the guard's purpose, but an operator who presses up at the wrong moment sees nothing happen, and the log is silent too. Down and back during or after a run are also swallowed without a word. From logcat alone, "the key was ignored because we were playing" looks the same as "the key never arrived".

The volume is another gap. setStreamVolume(STREAM_MUSIC, volume, 0) is called with 12, and the Volume label then shows the requested value, not the applied one. The platform probably clamps the index to the stream maximum. On a device whose music stream tops out below 12, the screen reports 12 while playback runs quieter. For a mic test that depends on loudness, that is the first thing I would want to check. So after setting the volume I read it back with getStreamVolume and getStreamMaxVolume on the same AudioManager. A mismatch is logged as a warning and a match as info. Nothing else uses the read-back, so label text and behaviour stay exactly as they are.

I want one tag for the whole screen, so I add a private static final TAG set to "ANCMicTest". Every new message uses it, and the two debounce lines move onto it as well. It is private, so no other class can depend on it. I also want each line to say which state the screen was in. The playing and finished booleans are cheap to turn into a word, so I add a private stateName helper that returns "playing", "finished" or "idle". On every path here, playing and finished are never true together, so checking playing first is enough.

For the up key, the playing guard gains a debug line with the elapsed time since playAudioTime. Take a start at t=10000. A press at 11500 returns true today and says nothing. After the change it still returns true and logs "Up ignored while playing, 1500 ms after start". A press at 12000 today finishes the run silently. After the change it first logs "Run finished by up key after 2000 ms, stopping loop" and then does the same assignments in the same order. That line marks the moment testFinished goes true, which is what the loop thread watches, so a loop that keeps running after it points at the runnable and not at the screen.

The finished branch has a 1000 ms guard that counts from playAudioTime. Because the 2000 ms wait has already passed, it should not trigger in normal use. It can trigger only if System.currentTimeMillis steps backwards, since it is a wall clock and can be adjusted. In that case the difference drops below 1000 and the press is swallowed for no visible reason. I log that case with the elapsed value so a value under 1000 would stand out, instead of deleting a guard I do not fully own.

When playback starts, I keep the thread creation but give the thread the name "AncLoop" and log the start time and thread name. A named thread shows up recognisably in thread dumps and in the platform's own logs. That is the main reason to name it rather than only log around it. The runnable, its state object and the start call are unchanged. The existing comment about the loop getting the activity through its state object stays true.

Down and back keep their structure. The debounce lines become "Debounce: down ignored N ms after screen start" and the same for back, under TAG. For example, a down press 300 ms after onCreate returns true as before and now logs "Debounce: down ignored 300 ms after screen start". An else branch on each logs at debug level that the key was ignored in the current state. Both branches still fall through to return true, so the handled or unhandled answer for every key code is the same as before. Keys that reach the final return false get a verbose line with the key code. That helps when a remote or test harness sends a code the screen does not expect.

finishWithStep is the single exit of the screen, so it logs the step, the state it leaves from, the result code and the time since startTestingTime. That result code is RESULT_OK, which the existing comment already notes is read as Failed by the caller. Having it in the log next to the step makes that mismatch easy to notice without changing it. The Intent, the extras and setResult stay as they are. onCreate logs that the screen is idle along with its start time. I deliberately leave out the IMEI that onCreate puts into the header. It identifies the device and does not belong in a log that may be collected off the device.

onRestart and onDestroy both set testFinished to end a loop. Each now logs the state it found before acting. In onRestart the log line comes directly after super.onRestart(), before the flags are reset, so stateName still reports the previous run's state. That tells apart a restart that actually interrupts a playing run from one that happens on an idle screen. For the wake lock, onStart logs whether it acquired the lock or, if not, whether none was created or the lock was already held. onStop logs the release, or a warning if the lock was not held. Since onStart makes a new lock on every start, an unbalanced pair would show up right there.

I considered logging once at the top of onKeyDown for every key and leaving the branches alone. That would print the key and state, but not the elapsed times the guards use, and those times are what explain a swallowed press. Putting the lines at the decision points keeps them specific, and the total stays small. The messages build strings only when a branch runs, and the hot path is a human pressing keys, so cost is not a concern.

For tests, the activity is already driven through onKeyDown and built via Robolectric's buildActivity().setup(). Return values and flags are unchanged, so existing assertions hold. The one new call is the volume read-back, and the platform's audio manager, shadowed under Robolectric, supports it. A useful new case would capture log output with the Robolectric log shadow under the ANCMicTest tag. It would press up, then up again inside 2000 ms, and assert the "ignored while playing" line. It would also press down within 500 ms of creation and assert the debounce line, with playing and finished staying as they were.

@@ -37,6 +37,10 @@
      */
     long playAudioTime;
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Log tag shared by every message of this screen, so a whole run can be filtered at once.
+     */
+    private static final String TAG = "ANCMicTest";
 
 
     public ANCMicTest() {
@@ -61,8 +65,23 @@
         bundle.putString("AutoTestCase", getClass().getName());
         bundle.putInt("AutoTestStep", step);
         intent.putExtras(bundle);
+        Log.i(TAG, "Leaving with step " + step + " from state " + stateName() + ", result code " + RESULT_OK + ", "
+                + (System.currentTimeMillis() - startTestingTime) + " ms after screen start");
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Names the screen state for log lines: playing, finished or idle.
+     */
+    private String stateName() {
+        if (playing) {
+            return "playing";
+        }
+        if (finished) {
+            return "finished";
+        }
+        return "idle";
     }
 
     @Override
@@ -78,6 +97,7 @@
         textView = (TextView) findViewById(R.id.header);
         textView.setText(getResources().getText(R.string.imei).toString() + ":" + DeviceInfo.getImei(this));
         this.startTestingTime = System.currentTimeMillis();
+        Log.i(TAG, "Screen created in idle state at " + this.startTestingTime);
     }
 
     @Override
@@ -91,9 +111,11 @@
                 // the run.
                 if (this.playing) {
                     if (curr - this.playAudioTime < 2000) {
-                        return true;
-                    }
-
+                        Log.d(TAG, "Up ignored while playing, " + (curr - this.playAudioTime) + " ms after start");
+                        return true;
+                    }
+
+                    Log.i(TAG, "Run finished by up key after " + (curr - this.playAudioTime) + " ms, stopping loop");
                     this.playing = false;
                     testFinished = true;
                     ((TextView) findViewById(R.id.TestFinished)).setVisibility(View.VISIBLE);
@@ -105,6 +127,8 @@
                     // still counts from the start of playback and has already passed after the
                     // 2000 ms wait.
                     if (curr - this.playAudioTime < 1000) {
+                        // Only reachable if the wall clock moved; the elapsed value shows by how much.
+                        Log.w(TAG, "Up ignored after finish, " + (curr - this.playAudioTime) + " ms after start");
                         return true;
                     }
                     finishWithStep(2);
@@ -113,6 +137,15 @@
                     audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    // The label shows the requested level; the log records what the stream actually took.
+                    int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    if (actualVolume != volume) {
+                        Log.w(TAG, "Music volume requested " + volume + " but stream reports " + actualVolume
+                                + " (max " + maxVolume + ")");
+                    } else {
+                        Log.i(TAG, "Music volume set to " + volume + " (max " + maxVolume + ")");
+                    }
                     ((TextView) findViewById(R.id.AudioOut)).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.Volume)).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.SkipTest)).setVisibility(View.GONE);
@@ -125,7 +158,10 @@
                     this.playing = true;
                     // The loop runs on its own thread and gets this activity through its state
                     // object.
-                    new Thread(new AncLoopRunnable(new AncLoopState(this))).start();
+                    Thread loopThread = new Thread(new AncLoopRunnable(new AncLoopState(this)), "AncLoop");
+                    loopThread.start();
+                    Log.i(TAG, "Playback started at " + this.playAudioTime + ", loop thread " + loopThread.getName()
+                            + " running");
                 }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -133,29 +169,35 @@
                 // Down moves on only from idle; during or after a run it is swallowed.
                 if (!playing && !finished) {
                     if (curr - startTestingTime < 500) {
-                        Log.i("onKeyDown", "Debouce!");
+                        Log.i(TAG, "Debounce: down ignored " + (curr - startTestingTime) + " ms after screen start");
                         return true;
                     }
                     finishWithStep(2);
+                } else {
+                    Log.d(TAG, "Down ignored in state " + stateName());
                 }
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 // Back goes to the previous step only from idle, after the same 500 ms guard.
                 if (!playing && !finished) {
                     if (curr - startTestingTime < 500) {
-                        Log.i("onKeyDown", "Debouce!");
+                        Log.i(TAG, "Debounce: back ignored " + (curr - startTestingTime) + " ms after screen start");
                         return true;
                     }
                     finishWithStep(1);
+                } else {
+                    Log.d(TAG, "Back ignored in state " + stateName());
                 }
                 return true;
         }
         // Other keys return false so that default handling still runs.
+        Log.v(TAG, "Key " + keyCode + " passed to default handling in state " + stateName());
         return false;
     }
 
     public final void onRestart() {
         super.onRestart();
+        Log.i(TAG, "onRestart from state " + stateName() + ", ending any running loop and returning to idle");
         // Returning to the activity starts again from idle, and ends the loop of the run before.
         // startTestingTime is not reset, so the 500 ms guard is not reapplied.
         testFinished = true;
@@ -171,6 +213,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // Ends the mic loop, which would otherwise go on after the screen is gone.
+        Log.i(TAG, "onDestroy in state " + stateName() + ", ending the mic loop");
         testFinished = true;
     }
 
@@ -182,6 +225,10 @@
         this.wakeLock = ppm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "AutoTests");
         if (this.wakeLock != null && !this.wakeLock.isHeld()) {
             this.wakeLock.acquire();
+            Log.d(TAG, "Full wake lock acquired on start");
+        } else {
+            Log.w(TAG, "Full wake lock not acquired on start: "
+                    + (this.wakeLock == null ? "none created" : "already held"));
         }
     }
 
@@ -189,6 +236,9 @@
         super.onStop();
         if (wakeLock.isHeld()) {
             wakeLock.release();
+            Log.d(TAG, "Full wake lock released on stop");
+        } else {
+            Log.w(TAG, "Wake lock was not held on stop");
         }
     }
 
